When the projection_only_host_android switch is off, the share check ignores the server's answer code completely. An answer that carries a non-200 code and a cause is still accepted as long as it has an ip, so the device gets bound and pinged even though the server refused it. If the ip is also empty, the user sees the generic "result empty" error instead of the refusal. A refusal should be shown as a refusal whichever way the switch is set. The only thing the switch should still decide is whether an empty ip is acceptable. Every other outcome should stay exactly as it is today.

Today onDataReceived first checks that the activity is alive and stores the answer on the engine. It then splits on ProjectionEngine.isSwitchEnabled("projection_only_host_android") into two branches that each run their own version of the whole decision. The "on" branch rejects a null answer, shows a refusal when the code is non-null and not 200 and the cause is non-empty, and otherwise copies ip and devUid onto the device and calls bindAndPingDevice. The "off" branch only asks whether the answer is non-null and has a non-empty ip. It never looks at code or cause.

That asymmetry is the weakness. The server's refusal is a statement about the device, and the switch only concerns whether an ip is needed, yet it is the switch that decides whether the refusal is seen at all. Take the switch off and an answer with code 403, a non-empty cause and a non-empty ip. Today this binds and pings the device. With the same answer but an empty ip, the user gets showError("checkServerShare result empty"), which hides the real reason the server gave. Under the new lines both cases call showServerRefusal with that cause.

The two branches also copy the same three statements that fill in the device and start binding, and the same log-and-error pair for an invalid answer. Keeping two full copies in step is hard, and only one of them has the refusal check. So I want a single flow instead of patching the refusal check into the "off" branch as a third copy. First reject a null answer. Then test for a refusal. Then apply the switch only to the ip requirement. Finally copy and bind. The refusal test and the copy-and-bind step become small private helpers, isRefusal and applyAndBind, in this listener. The switch name and the 200 success code become named constants so the condition reads as intended. The switch value itself is unchanged, since it is a setting the server side rests on.

I keep the refusal rule exactly as the "on" branch has it: code non-null, code not 200, cause non-empty. A 403 with an empty cause is still not a refusal. With the switch on it still binds, as the existing comment says. With the switch off it still binds if the ip is non-empty and shows the "result empty" error if the ip is empty, as today. Making a cause-less non-200 answer a refusal would need a message the server did not send, and that would change what the "on" mode users see. That is a separate question, so I leave it alone.

Walking the cases confirms that only one cell changes. A null answer gives "Invalid devShareInfo" and "checkServerShare result empty" in both modes, as before. A refusal with the switch on still calls showServerRefusal and returns. A non-refusal with the switch on still copies the ip even when it is empty, parses devUid with a default of 0L and binds. A non-refusal with the switch off still needs a non-empty ip, otherwise it gets the same log and error texts. The only difference is a refusal with the switch off, which now shows the refusal whether or not the ip is empty. The log and error strings stay character for character.

One small ordering detail is that the switch is now read only after the null and refusal checks, and only when it matters. isSwitchEnabled probably just reads a configuration value with no side effects, so reading it less often should be harmless. It is worth checking that nothing relies on it being queried on every answer.

The activity check and the assignment of this.engine.devShareInfo stay where they are, so the stored answer is still the raw answer, including a refusal. onException is untouched. The comments must stay true: the class header describes the switch as choosing between two rules, so it is rewritten to say that refusals apply in both modes and the switch only governs the ip. The comment about 403 with an empty cause and the comment about copying an empty ip under the switch move with the logic they describe.

Nothing outside this listener has to change. It is constructed by ProjectionEngine with the engine and device, and its public callbacks keep their signatures. Callers such as startProjection and showPermissionDialog go through the engine and are not affected beyond the new refusal path.

A test should fix the full matrix. With the switch both on and off: a null answer, a refusal with an ip, a refusal without an ip, a 403 with an empty cause with and without an ip, and a 200 answer with and without an ip. The key assertions are that the switch-off refusal cases call showServerRefusal with the cause and never bindAndPingDevice. Every other cell should give the same call and the same device fields as before, including devIp set to an empty ip and deviceUid set to 0 for an unparsable devUid under the switch.

@@ -2,9 +2,10 @@
  * Handles the server's answer when checking whether a device may be shared to. With a live
  * activity, it stores the answer on the engine and then does one of three things: shows a refusal,
  * copies the device address and uid onto the device and starts binding and pinging it, or shows an
- * error. The projection_only_host_android switch decides which rule applies. When it is on, a
- * non-null answer is accepted unless it carries a non-200 code together with a cause. When it is
- * off, the answer must carry a non-empty ip, and its code is not checked.
+ * error. A non-null answer that carries a non-200 code together with a cause is a refusal whatever
+ * the projection_only_host_android switch says. Otherwise the switch decides whether the answer is
+ * usable: when it is on, any non-null answer is accepted; when it is off, the answer must also
+ * carry a non-empty ip.
  */
 package com.alibaba.android.projection.manager;
 
@@ -22,6 +23,9 @@
     final  ProjectionEngine engine;
     final  FocusDeviceObject device;
 
+    private static final String SWITCH_ONLY_HOST = "projection_only_host_android";
+    private static final int CODE_SUCCESS = 200;
+
     ProjectionEngine$2(ProjectionEngine engine, FocusDeviceObject deviceObject) {
         this.engine = engine;
         this.device = deviceObject;
@@ -35,32 +39,24 @@
             ProjectionEngine.logError("checkServerShare", "data callback but activity has destory");
         } else {
             this.engine.devShareInfo = devShareInfo;
-            if (ProjectionEngine.isSwitchEnabled("projection_only_host_android")) {
-                if (devShareInfo != null) {
-                    // A refusal needs all three conditions, so code 403 with an empty cause still
-                    // leads to binding the device.
-                    if (devShareInfo.code != null && devShareInfo.code.intValue() != 200 && !TextUtils.isEmpty(devShareInfo.cause)) {
-                        ProjectionEngine.showServerRefusal(this.engine, devShareInfo.cause);
-                        return;
-                    }
-                    // Under this switch the ip is copied even when it is empty.
-                    this.device.devIp = devShareInfo.ip;
-                    this.device.deviceUid = NumberParser.parseLong(devShareInfo.devUid, 0L);
-                    ProjectionEngine.bindAndPingDevice(this.engine, this.device);
-                    return;
-                }
+            if (devShareInfo == null) {
                 ProjectionEngine.log("ProjectionEngine", "Invalid devShareInfo");
                 this.engine.showError("checkServerShare result empty");
                 return;
             }
-            if (devShareInfo != null && !TextUtils.isEmpty(devShareInfo.ip)) {
-                this.device.devIp = devShareInfo.ip;
-                this.device.deviceUid = NumberParser.parseLong(devShareInfo.devUid, 0L);
-                ProjectionEngine.bindAndPingDevice(this.engine, this.device);
+            // A refusal needs all three conditions, so code 403 with an empty cause is not a
+            // refusal and is judged like any other answer below.
+            if (isRefusal(devShareInfo)) {
+                ProjectionEngine.showServerRefusal(this.engine, devShareInfo.cause);
                 return;
             }
-            ProjectionEngine.log("ProjectionEngine", "Invalid devShareInfo");
-            this.engine.showError("checkServerShare result empty");
+            // Under the switch the ip is not required and is copied even when it is empty.
+            if (!ProjectionEngine.isSwitchEnabled(SWITCH_ONLY_HOST) && TextUtils.isEmpty(devShareInfo.ip)) {
+                ProjectionEngine.log("ProjectionEngine", "Invalid devShareInfo");
+                this.engine.showError("checkServerShare result empty");
+                return;
+            }
+            applyAndBind(devShareInfo);
         }
     }
 
@@ -81,4 +77,14 @@
             this.engine.showError(StringUtils2.concat("checkServerShare result exception:", "code->", errorCode, "reason->", reason));
         }
     }
+
+    private static boolean isRefusal(DevShareInfo devShareInfo) {
+        return devShareInfo.code != null && devShareInfo.code.intValue() != CODE_SUCCESS && !TextUtils.isEmpty(devShareInfo.cause);
+    }
+
+    private void applyAndBind(DevShareInfo devShareInfo) {
+        this.device.devIp = devShareInfo.ip;
+        this.device.deviceUid = NumberParser.parseLong(devShareInfo.devUid, 0L);
+        ProjectionEngine.bindAndPingDevice(this.engine, this.device);
+    }
 }
